The stairs element has two fragile spots. The item factory builds its BlockItem from the ObjectHolder field, so whether it works depends on Forge having already injected that field. If it runs earlier, it dies with a bare NullPointerException. Separately, the material and strength values are written out twice, once for the base-state block and once for the stairs, and nothing keeps the two in step. The item should use the block this element actually created, and misordered registration should fail with a clear message. The stone properties should live in one place.

Today `initElements` registers two suppliers. The block supplier creates a `CustomBlock` and hands it to the element system. The item supplier ignores that instance and reads the static `block` field, which only gets its value when Forge's ObjectHolder injection runs for `mmt:cut_adventurine_brick_stairs`. The header comment admits the weakness: if the item factory runs before injection, `block` is still null. The `BlockItem` is then built around null and `block.getRegistryName()` throws a NullPointerException. In the usual flow, block registration and injection both happen before items, so this probably works in practice. But correctness rests on event timing that this element does not control, and the failure it produces says nothing about the cause.

The element already holds the object it needs: the supplier built it moments earlier. I will keep a reference to the instance the block supplier creates, in an instance field on the element, and build the item from that. The item then no longer depends on injection at all, only on the block supplier having run first, which is the natural order anyway. If that order is ever broken, I would rather throw an IllegalStateException saying the item was requested before its block was created than let a NullPointerException surface from inside the `BlockItem` chain. Callers would see that different exception type in that one broken case, so the header comment has to say so instead of describing the old NullPointerException.

I considered falling back to `block` when the captured instance is missing. If the block supplier has not run, this element's block has not been registered, so an injected value there would have to come from somewhere else. That hides the fault rather than explaining it. I also keep the public static `block` field and its `@ObjectHolder` annotation exactly as they are, because other code probably looks the stairs up through it.

The second weakness sits in the `CustomBlock` constructor. Material `field_151576_e` and strength `func_200948_a(10f, 30f)` are spelled out once for the throwaway `Block` whose `func_176223_P` state goes to `StairsBlock`, and again for the stairs' own properties. Change one and forget the other, and the model state and the stairs quietly disagree. A private static helper returning the shared base chain fixes this. The throwaway block uses it as is, and the stairs extend it with sound `field_185851_d`, light `func_200951_a(0)`, harvest level 4 and the pickaxe tool. The helper has to be static because it is called inside the `super(...)` arguments. Each call returns a fresh Properties object, so the two uses never share mutable state. The strength and sound setters now run in a different order, but they set independent fields, so the resulting stairs are identical.

Take the normal case, where the block supplier runs and then the item supplier runs. Today the item wraps whatever `block` holds after injection, normally the same instance. With the new lines, the item wraps the captured instance directly and takes its registry name, `mmt:cut_adventurine_brick_stairs`, with or without injection. Now take the case where the item supplier runs while `block` is still null. Today that ends in a NullPointerException from `getRegistryName()`. With the new lines, if the block supplier has already run, the item is built normally. If it has not, the item supplier throws an IllegalStateException naming the stairs.

The drop logic in `func_220076_a` is not involved and stays as it is. The constructor comment describing the two Properties chains becomes inaccurate once they share a base, so I rewrite it to describe the shared base and what the stairs add. If the block supplier were ever called twice, the field would simply point at the newest instance, which is the one the element system registers last.

A test should construct the element, call the block supplier and then the item supplier, and check that the resulting `BlockItem` returns the same block object and the same registry name. It should also call the item supplier alone and expect the IllegalStateException. A final check should compare the stairs' hardness and resistance with the base block's, to confirm both come from the shared properties.

@@ -1,8 +1,9 @@
 /*
  * Defines a stairs block and its item for the element system, with the same material and
- * func_200948_a values as the cut adventurine brick slab. The item factory reads the block through
- * the ObjectHolder field and fails with a NullPointerException if it runs before injection. When
- * the inherited drops are empty, one stairs block is dropped.
+ * func_200948_a values as the cut adventurine brick slab. The item factory builds its BlockItem
+ * around the block instance created by the block factory, so it does not depend on ObjectHolder
+ * injection; it throws an IllegalStateException if it runs before the block factory. When the
+ * inherited drops are empty, one stairs block is dropped.
  */
 package net.dorririx.mmt.block;
 
@@ -27,24 +28,36 @@
 public class CutAdventurineBrickStairsBlock extends MmtModElements.ModElement {
 	@ObjectHolder("mmt:cut_adventurine_brick_stairs")
 	public static final Block block = null;
+	private Block createdBlock;
 	public CutAdventurineBrickStairsBlock(MmtModElements instance) {
 		super(instance, 2816);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			if (createdBlock == null)
+				throw new IllegalStateException("cut_adventurine_brick_stairs item requested before its block was created");
+			return new BlockItem(createdBlock, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab))
+					.setRegistryName(createdBlock.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a separate Block built here with matching material and
-			// func_200948_a values; only its func_176223_P state is passed to StairsBlock, and the
-			// second Properties chain configures the stairs themselves.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(10f, 30f)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 30f).func_200951_a(0).harvestLevel(4).harvestTool(ToolType.PICKAXE));
+			// The base state comes from a separate Block built from the shared base properties;
+			// only its func_176223_P state is passed to StairsBlock, and the stairs extend the same
+			// base chain with their sound, light, harvest level and tool.
+			super(new Block(baseProperties()).func_176223_P(), baseProperties().func_200947_a(SoundType.field_185851_d).func_200951_a(0).harvestLevel(4).harvestTool(ToolType.PICKAXE));
 			setRegistryName("cut_adventurine_brick_stairs");
+		}
+
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(10f, 30f);
 		}
 
 		@Override
